On the order screen, one tap on the buy button sends the order and spends the buyer's bonus points, provided an address has been picked. A stray tap or a wrong address cannot be caught. Before anything is sent, the buyer should see a short summary: how many entries are in the order, the total points, the recipient with the phone number masked as on the screen, and the delivery address. The order should go out only if they agree; backing out should leave the screen and the items as they were. The prompt for a missing address stays.

The buy handler, clickBuy, has two outcomes today. If addrId is still the empty string it shows the "请选择地址" toast. Otherwise it stamps the customer id on the first item, stamps the address id on every item, and immediately calls payPresenter.uploadCart with the "goodspay" address. Nothing stands between the tap and the upload, and the only dialog in the flow is the one that follows a successful purchase, which is too late to change anything.

That matters because what is spent here is the buyer's balance of points. The address is chosen on another screen and comes back through onActivityResult, so a buyer who picks the wrong row may well not notice before pressing buy. A summary that repeats the amount and the destination at the moment of commitment is the natural place to catch that.

I want the empty-address check to stay exactly where it is, ahead of everything else. The summary needs a recipient, and asking someone to agree to an order with no destination makes no sense. So only the else branch changes: instead of uploading, it opens the summary, and the stamping and uploading move unchanged into a submitOrder method that the summary's positive button calls.

Moving the stamping along with the upload is deliberate. If clickBuy kept setting the customer and address ids and only the upload waited, backing out would leave the items already modified. It would probably do little harm, since the next attempt overwrites the address id, but the cleaner promise is that declining changes nothing, and it costs no extra code.

For the summary itself I use the same AlertDialog.Builder that the screen already relies on for its success message. The success dialog goes through OrderDialogClickListener, which calls onDialogConfirm, and that sets RESULT_OK and finishes the screen. Reusing that listener here would close the screen without sending anything. I therefore give the summary its own small anonymous listener, and I add a sentence to the comment on onDialogConfirm, because its name no longer says by itself which dialog it belongs to.

Unlike the success message, the summary should be easy to leave. I do not call setCancelable(false), so the back button and a tap outside both dismiss it, and the negative button, "再看看", has a null listener because plain dismissal is all it has to do. Neither path reaches submitOrder, so the address and the list stay as they were and the buyer can go and pick another address.

The text has four lines. The first gives the number of entries from cartGoods.size(). I write "项" there because one entry may well stand for several units, and a count that claimed to be units could mislead. The second is the total from calculateTotalBonus. I call that method again rather than reading the price view back, so the figure comes from the same items that are about to be uploaded.

The recipient and address need the formatting that onActivityResult currently does inline: area, a space, then address, and the phone number with its middle replaced by asterisks. Copying those expressions into the dialog would invite the two to drift apart, and a dialog showing the full number next to a screen that masks it would be a poor result. I pull them into formatAddress and maskPhone and use both in each place. What the screen shows for a chosen address stays the same.

Reading the text back from mAddress, mName and mPhone would also avoid duplication, but it makes the views the source of truth. The selectedAddress field already holds the chosen record and is assigned just before addrId is, so whenever addrId is non-empty there is a record to format. The summary can use it without a further check.

As an example, take two items whose totals are "30" and "20", and an address whose phone is "12345678901". Today, pressing buy uploads both items straight away. With the new behaviour, the first tap shows "商品：2项", "总计：50积分", a recipient line ending in "123****8901" and the address line. Only pressing "确认购买" stamps both items and makes the same uploadCart call with the same list. With no address chosen, the toast appears as it does now and no dialog opens.

The mask keeps its existing requirement: the number needs at least seven characters, or substring throws. That failure already happens when the address comes back to this screen, so an address that gets as far as the summary has been through the same expression once. I carry the comment about this over to maskPhone and do not alter the rule, since changing how short numbers are displayed is a separate question.

A quick double tap needs some care. A second tap can be delivered before the dialog's window takes over input, and that would stack two summaries, each able to submit. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so a newly picked address or total is always reflected.

I considered disabling the buy button after the buyer agrees, until the upload finishes. The result arrives in onSuccess, and I would have to check whether a failed upload is reported to this screen at all. If it is not, the button would stay dead after a network error. So a buyer can still open the summary again while an upload is running, but a second order then takes a second explicit agreement.

For the rest of the program, clickBuy keeps its name and signature, the items passed in by GoodsDetailsAty are read as before, and the screen still finishes with RESULT_OK only through onDialogConfirm. A test should pin down that tapping buy with an address uploads nothing and leaves the items' ids untouched, that agreeing uploads once with every item carrying the address id, that declining uploads nothing, and that the summary for the example above contains 50 and the masked number but never the full one.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for the cart items passed in through the "data" extra. It lists them with
  * their summed bonus, lets the user pick a delivery address from AddressListAty under request code
- * 1, and submits the items to the "goodspay" endpoint through CartPresenter. The presenter reports
+ * 1, and asks the user to agree to a summary of the order before it submits the items to the
+ * "goodspay" endpoint through CartPresenter. The presenter reports
  * back through onSuccess, which shows a dialog that can't be dismissed; confirming it returns
  * RESULT_OK to the caller and closes the screen. initViews must read the items before
  * calculateTotalBonus and the adapter use them.
@@ -49,6 +50,11 @@
     AddressEntities.DataBean selectedAddress;
     CartPresenter<Result> payPresenter;
     /**
+     * The summary shown before submitting, null until the first one is opened. Kept so that a
+     * quick second tap on the buy button does not stack another dialog on top of it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Stays empty until an address is chosen; clickBuy compares it with "" to block submitting
      * without an address.
      */
@@ -92,13 +98,9 @@
                 // 从地址列表返回
                 selectedAddress = data.getParcelableExtra("data");
                 addrId = selectedAddress.getAddrId();
-                mAddress.setText(selectedAddress.getArea() + " " + selectedAddress.getAddress());
+                mAddress.setText(formatAddress(selectedAddress));
                 mName.setText(selectedAddress.getReceiverName());
-                String tempPhone = selectedAddress.getPhone();
-                // Masks the middle of the phone number, so "12345678901" becomes "123****8901";
-                // the number needs at least seven characters or substring throws.
-                tempPhone = tempPhone.substring(0, 3) + "****" + tempPhone.substring(7, tempPhone.length());
-                mPhone.setText(tempPhone);
+                mPhone.setText(maskPhone(selectedAddress.getPhone()));
             }
         }
     }
@@ -116,7 +118,8 @@
 
     /**
      * Reached from the success dialog's button through OrderDialogClickListener; RESULT_OK tells
-     * ShoppingCartAty to close as well.
+     * ShoppingCartAty to close as well. The summary dialog shown before submitting has its own
+     * listener and never comes here.
      */
     void onDialogConfirm(DialogInterface dialog, int which) {
         setResult(RESULT_OK);
@@ -128,16 +131,58 @@
         if (addrId.equals("")) {
             Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the first item carries the customer id, while every item gets the address id;
-            // get(0) needs a non-empty list, and ShoppingCartAty never launches this screen with
-            // an empty selection.
-            cartGoods.get(0).setCustId(AppConstants.custId);
-            for (int i = 0; i < cartGoods.size(); i++) {
-                cartGoods.get(i).setAddrId(addrId);
+            showOrderSummary();
+        }
+
+    }
+
+    /**
+     * Asks the user to agree to the order. Only the positive button submits; the negative button,
+     * the back button and a tap outside just close the dialog and leave the items untouched.
+     */
+    void showOrderSummary() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认订单");
+        builder.setMessage(buildOrderSummary());
+        builder.setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
             }
-            payPresenter.uploadCart(AppConstants.apiBaseUrl + "goodspay", cartGoods);
-        }
-
+        });
+        builder.setNegativeButton("再看看", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * One line each for the number of entries, the total bonus, the recipient and the address.
+     * Needs selectedAddress, which is set together with addrId.
+     */
+    String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(cartGoods.size()).append("项\n");
+        summary.append("总计：").append(calculateTotalBonus()).append("积分\n");
+        summary.append("收货人：").append(selectedAddress.getReceiverName()).append(" ")
+                .append(maskPhone(selectedAddress.getPhone())).append("\n");
+        summary.append("地址：").append(formatAddress(selectedAddress));
+        return summary.toString();
+    }
+
+    /**
+     * Stamps the ids on the items and uploads them, once the user has agreed to the summary.
+     */
+    void submitOrder() {
+        // Only the first item carries the customer id, while every item gets the address id;
+        // get(0) needs a non-empty list, and ShoppingCartAty never launches this screen with
+        // an empty selection.
+        cartGoods.get(0).setCustId(AppConstants.custId);
+        for (int i = 0; i < cartGoods.size(); i++) {
+            cartGoods.get(i).setAddrId(addrId);
+        }
+        payPresenter.uploadCart(AppConstants.apiBaseUrl + "goodspay", cartGoods);
     }
 
     /**
@@ -151,4 +196,19 @@
         }
         return allBonus + "";
     }
+
+    /**
+     * Area and street address as shown both on the screen and in the order summary.
+     */
+    String formatAddress(AddressEntities.DataBean address) {
+        return address.getArea() + " " + address.getAddress();
+    }
+
+    /**
+     * Masks the middle of the phone number, so "12345678901" becomes "123****8901"; the number
+     * needs at least seven characters or substring throws.
+     */
+    String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
 }
